A screen that reveals a side only from a button cannot use SwipeToRevealView cleanly. Turning a side off stops the swipe, but also stops that side from being opened from code. We want a per-view option that ignores horizontal drags on the center view while programmatic opening and closing, and taps, carry on as before. Swiping must stay on by default.

The only switches the view has today are leftEnabled and rightEnabled, and they act on the opening itself. The comment above them says that when the flag is false, openLeft does nothing, and that a swipe toward that side then only closes the other one. So a caller who wants a button to slide the side in, while stray drags on the row do nothing, has no setting for it. Disabling the side kills the button as well, and leaving it enabled keeps the gesture.

The gesture is decided at a single test in the touch listener, distance > threshold, and everything a horizontal drag does to either side sits under it. That makes it the right place for the option. I add a swipeEnabled flag beside the two existing ones, true by default, with a setSwipeEnabled setter, and require it in that test. Putting the check into openLeft and openRight would repeat the present problem, because those methods serve code as well as drags. Detaching the touch listener would be too blunt, since by its own description it also turns short taps into center clicks.

Take the case in the listener's comment: finger down at x=50, now at x=65. The distance is 15, which exceeds 10, so today left opens unless right is open, and right is closed. With the flag left at true the condition gives the same answer. With it false the condition fails and neither side moves. A drag from 50 to 45 covers only 5, so it does nothing under either setting.

The flag has to cover closing by drag as well as opening. If it blocked only the opening half, a rightward drag would still push an open right side shut, which is a surprising half-gesture on a view whose swiping is off. The user is not stuck with an open side, because a tap on the center still requests a close, and the setter's comment says so. Switching the option off does not close a side that is already open; that stays the caller's decision. The flag is read on each move, so a change in the middle of a drag applies from the next event, while a slide that has already started simply finishes.

QueueAdapter calls setRightEnabled(false) on its swipe view and never mentions swiping as such, so the default of true keeps its behaviour. Any list that does use the option should set it on every bind, since a reused row keeps its last value. A test should send a down at 50 and a move to 65 with the option off and check that both open flags stay false, then call openLeft and check that leftOpen becomes true. The same drag with the default setting should still open left, and with the right side already open and the option off, it should leave that side open.

@@ -102,6 +102,12 @@
     public boolean leftEnabled = true;
     public boolean rightEnabled = true;
 
+    /**
+     * When false, horizontal drags on the center view neither open nor close a side. Unlike
+     * leftEnabled and rightEnabled this leaves openLeft and openRight working.
+     */
+    public boolean swipeEnabled = true;
+
     public SwipeListener leftListener;
     public SwipeListener rightListener;
 
@@ -360,6 +366,17 @@
         rightListener = listener;
     }
 
+    /**
+     * Turns the swipe gesture on or off for both sides; it is on by default.
+     *
+     * With swiping off the sides can still be opened and closed from code, and a tap on the center
+     * view still requests a close or runs the center click listener. A side that is already open
+     * stays open when this is called.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        this.swipeEnabled = enabled;
+    }
+
     //endregion
 
     public void openLeft() {
@@ -481,7 +498,8 @@
                     // Example: down at x=50, now x=65: 15 exceeds 10 and is rightward, so left
                     // opens unless right is open, and right is closed; a rightward swipe while
                     // right is open therefore only closes it.
-                    if (distance > threshold) {
+                    // With swiping turned off the drag is still consumed but moves neither side.
+                    if (swipeEnabled && distance > threshold) {
                         if (event.getX() > startX) {
                             // right swipe, show left
 
